Pictures chosen from the device can come out lying on their side. Many cameras store a portrait JPEG as a landscape image plus a tag saying how to turn it, and our image loading scales the stored pixels without looking at that tag. We want a picked JPEG to come back the way a gallery shows it, including mirrored photos, on every Android version we run on. The long side must still be at most 1280 pixels. Images with no usable tag must load as they do today, and an unreadable tag must never make loading fail.

`loadScaledBitmap` turns a picked uri into a bitmap that is small enough to handle. It works out a power-of-two sample size from the long side, decodes with that sample, and then scales the result so that the long side is no more than 1280. Every one of those steps works on the pixels in the order the file stores them.

That stored order is the cause of the problem. A camera held upright often writes the sensor's landscape rows and adds an EXIF orientation tag that tells viewers to turn the picture. `BitmapFactory.decodeStream` does not apply that tag to the pixels it returns, and nothing in the present lines asks for it. The bitmap therefore comes back sideways, with no sign to the caller that a turn was due.

The caller has no good way to repair this. `ImageEncodeCoroutine` takes the bitmap straight from `loadScaledBitmap`, and a `Bitmap` object carries no EXIF data, so the hint is lost at that point. The uri is only at hand together with the decode inside this function, which makes it the right place to settle the orientation. The signature can stay as it is.

To read the tag I choose the platform's `android.media.ExifInterface`. The AndroidX class of the same name is nicer across versions, but it would probably be a new dependency for this project, and one integer tag does not justify that. A hand-written parser for JPEG segments would also work, but it means owning byte-order and offset handling that the platform already has.

The platform class has one catch: its stream constructor exists only from Android 7.0, while the constructor that takes a path is much older. I don't know the lowest version the app supports from this code, so I branch on `Build.VERSION.SDK_INT`. Older systems get a temporary copy in the cache directory, which is read by path and deleted in a `finally` block. The copy costs one full read of the file, but only for JPEGs on those old versions.

I limit the tag to files whose bounds pass reports `image/jpeg`. Some other formats can carry rotation too, and for those a decoder may already have applied it on certain versions; turning them again would break pictures that are right today. That would need checking on devices before the scope is widened. For now every other format goes through exactly the steps it goes through at present.

Reading the tag must not become a new way to lose a picture. `readPhotoOrientation` wraps the whole read in `runCatching`, logs a warning if it throws, and treats the photo as normal. A stream that comes back null also means normal. A tag value of zero, or anything outside the known range, gives no matrix in `uprightMatrix`, so it ends up the same as an untagged image.

There are seven values that call for work. Three are plain turns by 90, 180 and 270 degrees, two are mirrorings, and the last two combine a quarter turn with a mirror. I cover all of them, because a photo from a front camera may well be stored mirrored, and handling only the turns would leave such pictures wrong in a way that is harder to notice.

For the drawing itself I could keep the existing scale call and turn its result afterwards. That is simple, but it creates an extra bitmap and resamples in one pass only to copy in the next. Instead `drawUpright` puts the scale and the turn into one matrix and calls `Bitmap.createBitmap` once. That call moves the mapped picture back to the origin by itself, so the matrix needs no translation even though a quarter turn maps into negative coordinates.

Order matters in that matrix. The target width and height are computed along the stored axes, so the scale has to come first and the turn after it, which is what `postConcat` gives. The sample size needs no such care: it depends only on the longer of the two sides, and swapping width and height does not change which number is larger. That is why the tag has no influence on the sampling loop.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn. The loop accepts 4000/2 = 2000 and stops at 4000/4 = 1000, so the sample is 2 and the decode is 2000 by 1500. The ratio is 0.64, and today the function returns 1280 by 960, lying on its side. With the turn in place the same decode and ratio give 960 by 1280, upright, and the long side still meets the limit.

The early return needs attention as well. Today a ratio of 1 returns `decoded` at once, so a small 1000 by 600 photo with the same tag comes back as 1000 by 600. If that check stayed as it is, small photos would skip the turn completely. The new condition returns early only when there is also no matrix, so this photo becomes 600 by 1000. A small image without a usable tag still returns the decoded bitmap itself.

For images that need scaling but no turn I keep `Bitmap.createScaledBitmap` with the same computed width, height and filtering. That way an untagged picture takes the same call as before. In both branches the decoded bitmap is recycled once a different one has been produced, as happens now. The limit of 1280 is now needed by both the loop and the draw, so it gets one name, `MAX_IMAGE_SIDE`.

A test should pin down the result for each of the eight tag values, using a small image with a differently coloured corner so that a turn and a mirror cannot be confused. It should also cover a tagged photo below the limit, a large tagged one, and a large JPEG without a tag, whose size must match today's. A JPEG with a damaged EXIF block should still give a bitmap. On a system older than 7.0 it is worth checking that no temporary file stays in the cache directory.

@@ -5,8 +5,8 @@
  * overlay and a shared `BooleanRef`, syncs visibility, then starts `refreshMembershipAsync`. Taps
  * on the overlay go to `checkMembershipAccess`, and every path ends in `updateOverlayVisibility`.
  * While that flag is true the overlay stays down whatever the license says. The rest builds
- * membership text from a snapshot, downsamples picked images, sizes and times dialogs, and opens
- * other screens.
+ * membership text from a snapshot, downsamples picked images and turns tagged photos upright,
+ * sizes and times dialogs, and opens other screens.
  */
 package app.ui
 
@@ -17,8 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -45,6 +48,7 @@
 import com.obnotia.mobile.ui.PaywallActivity
 import com.obnotia.mobile.ui.WebPageActivity
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +63,12 @@
 object AccessUtils {
     @JvmField
     val sizePercents: IntArray = intArrayOf(75, 60, 45)
+
+    // 选中的图片载入后，长边不超过这么多像素。
+    private const val MAX_IMAGE_SIDE = 1280
+
+    // 只有这种格式才去读方向标记。
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /**
      * Single exit for every way the access notice ends: allow, later, close, cancel, or a failed
@@ -301,7 +311,53 @@
         return if (days > 3650L) -1 else days.toInt()
     }
 
-    // 先只读尺寸，再按 2 的幂降采样解码，最后把长边缩到不超过 1280。
+    // 没有方向标记时按正向处理。
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Reads the orientation tag through a temporary copy, for systems where `ExifInterface` only
+     * accepts a path. Returns null when the uri cannot be opened. The copy is deleted however the
+     * read ends.
+     */
+    private fun readOrientationFromCopy(context: Context, uri: Uri): Int? {
+        val copy = File.createTempFile("picked_", ".jpg", context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            return orientationOf(ExifInterface(copy.path))
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Tells how a picked photo has to be turned, as an `ExifInterface.ORIENTATION_*` value. Files
+     * that are not JPEG count as normal without being opened. A tag that cannot be read is only
+     * logged and counts as normal too, so it never costs the user the picture.
+     */
+    private fun readPhotoOrientation(context: Context, uri: Uri, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+        val read = runCatching {
+            // The constructor that takes a stream exists only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+            } else {
+                readOrientationFromCopy(context, uri)
+            }
+        }
+        read.exceptionOrNull()?.let {
+            Log.w("ObnoTia", "读不到图片的方向标记（按正向处理）：${it.message}")
+        }
+        return read.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Loads a picked image upright, with its long side at most `MAX_IMAGE_SIDE`. The size is read
+     * first, then the orientation tag, then the pixels are decoded with a power-of-two sample. A
+     * last draw scales and turns the result where needed. Returns null when the uri cannot be
+     * decoded as an image.
+     */
     @JvmStatic
     fun loadScaledBitmap(context: Context, uri: Uri): Bitmap? {
         val resolver = context.contentResolver
@@ -315,26 +371,74 @@
             Log.w("ObnoTia", "选中的文件不是图片")
             return null
         }
+        // The tag matters only for the final draw: a turn swaps width and height, but the long
+        // side that picks the sample stays the same.
+        val orientation = readPhotoOrientation(context, uri, bounds.outMimeType)
         var sample = 1
         val longer = maxOf(w, h)
         // Halves the decode size while the result would still be at least 1280. For example, with
         // a 5000px long side, 5000/2 = 2500 passes and 5000/4 = 1250 stops, so sample is 2.
-        while (longer / (sample * 2) >= 1280) sample *= 2
-        // The stream is reopened because the bounds pass already consumed the first one.
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        // The stream is opened anew because the passes above each consumed their own.
         val decoded = runCatching { resolver.openInputStream(uri) }.getOrNull()
             ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: return null
+        return drawUpright(decoded, orientation)
+    }
+
+    /**
+     * The turn or mirroring that brings stored pixels upright, or null when there is nothing to
+     * do. Undefined and unknown tag values also give null. Positive angles turn clockwise.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a left-right mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Scales the long side down to `MAX_IMAGE_SIDE` and turns the picture upright in a single
+     * draw. For example, 2000x1500 tagged for a 90 degree turn gives 960x1280. A picture that
+     * needs neither is returned as it is; otherwise `decoded` is recycled.
+     */
+    private fun drawUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val turn = uprightMatrix(orientation)
         // Guards the division below against a zero-size decode.
-        val dLonger = maxOf(decoded.width, decoded.height).let { it.takeIf { n -> n > 0 } ?: 1 }
-        val ratio = minOf(1f, 1280f / dLonger)
-        if (ratio >= 1f) return decoded
-        return Bitmap.createScaledBitmap(
-            decoded,
-            (decoded.width * ratio).toInt().coerceAtLeast(1),
-            (decoded.height * ratio).toInt().coerceAtLeast(1),
-            true
-        )
-            .also { if (it !== decoded) decoded.recycle() }
+        val longer = maxOf(decoded.width, decoded.height).coerceAtLeast(1)
+        val ratio = minOf(1f, MAX_IMAGE_SIDE.toFloat() / longer)
+        if (ratio >= 1f && turn == null) return decoded
+        // Both sizes are along the stored axes, before any turn.
+        val targetW = (decoded.width * ratio).toInt().coerceAtLeast(1)
+        val targetH = (decoded.height * ratio).toInt().coerceAtLeast(1)
+        val drawn = if (turn == null) {
+            Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+        } else {
+            // Scale first, then turn. `createBitmap` moves the mapped picture back to the origin
+            // itself, so no translation is needed here.
+            val transform = Matrix().apply {
+                setScale(targetW.toFloat() / decoded.width, targetH.toFloat() / decoded.height)
+                postConcat(turn)
+            }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        }
+        if (drawn !== decoded) decoded.recycle()
+        return drawn
     }
 
     /**
